The background picker opens with its thumbnail strip always starting at the first image, and every thumbnail looks the same. Nothing in the list shows which background is currently saved. The only hint is the large preview, and with thirteen thumbnails in a horizontal strip the saved one is often scrolled out of sight.

When the dialog opens, the list should scroll to the saved background and make that thumbnail stand out from the rest. If the saved background is not one of the bundled images, the list should look and behave as it does today.

Right now `showDialog` reads the saved background once, through `MusicPreferance.getBackgroundImage(context)`, and uses it only to fill the preview `imageView`. The value is not stored anywhere. So neither `ThemeAdapter` nor the `RecyclerView` knows which entry of `themeFonts` it matches. `onBindViewHolder` sets the bitmap and a click listener and nothing else, so each thumbnail is drawn the same way. After `retrive()` attaches the adapter again, the horizontal `LinearLayoutManager` starts at position 0. The user has to compare the preview with the thumbnails by eye, and may have to scroll to find the match.

The first thing I need is to keep that path. I'll add a `selectedPath` field, fill it in `showDialog`, and reuse the same value for the preview, so the preference is read only once. `onItemClick` will also assign the tapped entry's value to `selectedPath`, then save and preview from that field. It writes the same string it writes today, and the field stays in step with what was just saved. The dialog dismisses straight after a pick, so the adapter doesn't need to rebind there.

To find the saved entry I'll add a small private helper, `findSelectedPosition`. It walks `themeFonts` and returns the first index whose `getValue()` equals `selectedPath`, or -1 when nothing matches or the path is null. I'm matching on the path string rather than the `ThemeFont` id because the path is what the preference stores. Also, the ids skip numbers (1, 2, 4, 7 and so on), so they can't be used as list positions.

Scrolling belongs in `showDialog`, after `retrive()` has filled the list and attached the adapter again, and before `rootView.show()`. `scrollToPosition` on a RecyclerView that hasn't been laid out yet is recorded as a pending position and applied on the first layout, so calling it before the dialog appears is fine. When the helper returns -1 I skip the call, and the strip starts at position 0 as it does now.

For the visual mark I considered putting a coloured frame around the selected thumbnail with background and padding. That would overwrite whatever padding or background `list_item_card_small` gives `album_image`. To restore those on recycled views, I'd have to store the originals in the view holder and add a drawable import. That is more machinery than the feature needs. Instead I'll dim the other thumbnails: the selected one is drawn at full alpha and the rest at a lower one. Alpha is almost certainly not set in the item layout, so I change nothing the layout defines. The contrast is also easy to see on a strip of photos. The two alpha values become constants on the outer class, next to the new field.

Views are recycled, so the alpha has to be set on every bind, in both directions. Otherwise a dimmed view could be reused for the selected position, or the reverse. In the bind I call `findSelectedPosition()`. If it returns -1, every thumbnail gets full alpha, so a saved path that matches no bundled image leaves the strip as it looks today instead of greying out everything. If a match exists, I compare the bound entry's own value with `selectedPath` rather than comparing positions. `retrive()` appends without clearing, so if the same `ThemeDialog` is shown twice the list holds each path twice, and both copies of the saved image should stay bright. The scroll still goes to the first copy. With thirteen entries, the linear scan on each bind costs nothing worth caching.

Example one: the saved background is "images/m9.jpg". Today the strip opens at "images/m1.jpg" and all thirteen thumbnails look alike. With the new lines, `findSelectedPosition` returns 4, since the order after `retrive()` is m1, m2, m4, m7, m9. The strip scrolls so position 4 is visible, position 4 is drawn at full alpha, and positions 0–3 and 5–12 are dimmed.

Example two: the saved value is "images/m3.jpg", which isn't in the list. The helper returns -1, no scroll happens, and every thumbnail is drawn at full alpha, the same as today. Tapping a thumbnail still saves exactly `themeFonts.get(pos).getValue()` and dismisses the dialog. Settings still creates a `ThemeDialog` and calls `showDialog(Settings.this)`, and those signatures don't change.

A test should check these cases. With a saved path in the list, the initial scroll target and the single full-alpha position should match its index. With a path outside the list, or a null path, there should be no scroll and no dimming. When a recycled holder moves between the selected entry and another, its alpha should be reset correctly. Saving on tap should store the same path string as before.

@@ -45,6 +45,13 @@
      * into this list.
      */
     private ArrayList<ThemeFont> themeFonts = new ArrayList<>();
+    /**
+     * Asset path of the saved background. Its thumbnail is drawn at full alpha and the list is
+     * scrolled to it when the dialog opens.
+     */
+    private String selectedPath;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public void showDialog(Context context) {
         rootView = new Dialog(context);
@@ -58,8 +65,10 @@
         recyclerView = rootView.findViewById(R.id.recycler);
         imageView = rootView.findViewById(R.id.img);
         // The preview starts from the saved background path, loaded with the dialog's context.
+        // The same path marks the matching thumbnail in the list.
+        selectedPath = MusicPreferance.getBackgroundImage(context);
         imageView.setImageBitmap(MediaHelper.getInstance()
-                .getBitmapFromAssets(context, MusicPreferance.getBackgroundImage(context)));
+                .getBitmapFromAssets(context, selectedPath));
         close = rootView.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +83,11 @@
         // Runs after the adapter is attached; retrive attaches it again so the filled list is
         // shown before the dialog appears.
         retrive();
+        // Brings the saved background into view, since it may sit past the visible thumbnails.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         rootView.show();
     }
 
@@ -119,11 +133,28 @@
     public void onItemClick(View v, int pos) {
         // Saves the asset path (for example, position 4 saves "images/m9.jpg"), then shows that
         // image in the preview before dismissing.
+        selectedPath = themeFonts.get(pos).getValue();
         MusicPreferance.saveBackgroundImage(ApplicationRaltetoPlayer.applicationContext,
-                themeFonts.get(pos).getValue());
+                selectedPath);
         imageView.setImageBitmap(MediaHelper.getInstance()
-                .getBitmapFromAssets(ApplicationRaltetoPlayer.applicationContext, themeFonts.get(pos).getValue()));
+                .getBitmapFromAssets(ApplicationRaltetoPlayer.applicationContext, selectedPath));
         closeDialog();
+    }
+
+    /**
+     * Returns the first list position whose asset path equals the saved background, or -1 when
+     * the saved path matches none of the bundled images.
+     */
+    private int findSelectedPosition() {
+        if (selectedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < themeFonts.size(); i++) {
+            if (selectedPath.equals(themeFonts.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void closeDialog() {
@@ -160,6 +191,12 @@
             // Fetches the bitmap from the asset path at every bind, using the adapter's context.
             holder.image.setImageBitmap(MediaHelper.getInstance()
                     .getBitmapFromAssets(context, themeFonts.get(position).getValue()));
+
+            // Dims every thumbnail but the saved background. Views are recycled, so the alpha is
+            // set on every bind; with no match in the list nothing is dimmed.
+            boolean selected = findSelectedPosition() < 0
+                    || selectedPath.equals(themeFonts.get(position).getValue());
+            holder.image.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 
             // The listener goes on the image view itself rather than the item root, so only taps
             // on the image select it.
